The favourites row of the bottom-sheet menu always reads "Favoritos" and describes itself as "Marcar favorito", even when the item is already a favourite. Callers should be able to say so and have the row offer removal instead, with existing callers unaffected, so users know what a tap does.

The first row of BottomsheetComposableViews passes two fixed strings to MenuAppIntro: the description "Marcar favorito" and the label "Favoritos". The composable takes four callbacks and a title, and none of them tells it whether the item on screen is already marked. If a caller's onFavoriteSelected works as a toggle, which is probably how some screens want to use it, the row still announces that it marks a favourite when the tap would unmark one. A screen reader user gets the wrong action, and a sighted user gets no hint at all.

I want a plain Boolean, isFavorite, defaulting to false. Another way is a free-form label like the existing title parameter, but that one changes only the visible text and leaves its row's description fixed, so here it would leave "Marcar favorito" in place. A flag lets the menu choose both strings together, and they cannot drift apart. I also considered a different icon for the marked state, but that depends on a drawable I would have to check exists, and the wording alone settles the ambiguity. The callback stays a bare () -> Unit, since the caller owns the state and already knows which way to switch it.

With the present lines, a call for a marked item gives "Marcar favorito" and "Favoritos", the same as for an unmarked one. With the new lines, isFavorite = true gives "Quitar favorito" and "Quitar de favoritos", while false or an omitted argument gives exactly the two current strings. The parameter goes last, after title, so calls that pass arguments by position keep their meaning.

The opening comment says only the third row's label comes from a parameter, which stops being the whole story, so it needs rewording, and the KDoc should explain the flag and that the caller keeps it current. A UI test should pin down both states of the first row, description as well as label, plus the default call, and check that a tap invokes onFavoriteSelected in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu of four tappable rows, each an icon beside a title, and sends each
  * tap to a callback from the caller. BottomsheetComposableViews stacks the rows in a padded white
- * column and picks each row's icon, content description and label. Only the third row's label
- * comes from a parameter. MenuAppIntro draws one row and makes the whole row clickable.
+ * column and picks each row's icon, content description and label. The third row's label comes
+ * from a parameter, and a flag picks the first row's wording. MenuAppIntro draws one row and makes
+ * the whole row clickable.
  */
 package com.software.namalliv.loshimnos.ui.components
 
@@ -32,6 +33,10 @@
  * Every callback defaults to a no-op, so a caller can wire up only the rows it needs. The title
  * parameter changes only the third row's visible label; that row's content description stays
  * fixed.
+ *
+ * Pass isFavorite = true when the current item is already a favorite. The first row then offers
+ * to remove it, in both its label and its content description. The menu keeps no state of its
+ * own, so the caller must update the flag after onFavoriteSelected changes the item.
  */
 @Composable
 fun BottomsheetComposableViews(
@@ -39,7 +44,8 @@
     onSearchByChorusSelected : () -> Unit = {},
     onSearchInEnglishSelected : () -> Unit = {},
     onHelpSelected : () -> Unit = {},
-    title: String= "Buscar en Ingles"
+    title: String= "Buscar en Ingles",
+    isFavorite: Boolean = false
 ) {
     Column(
         modifier =
@@ -52,8 +58,8 @@
         // visible label.
         MenuAppIntro(
             R.drawable.ic_baseline_favorite,
-            "Marcar favorito",
-            "Favoritos",
+            if (isFavorite) "Quitar favorito" else "Marcar favorito",
+            if (isFavorite) "Quitar de favoritos" else "Favoritos",
             onFavoriteSelected
         )
 
